The key lookup also considers the FILA999999 row of the destination matrix as a candidate. When the origin's key cells are empty, every key is null, and that row usually has no key cells. It then counts as a match, and its number is returned instead of a real data row or a new one. The lookup should treat that row the way new-row numbering already does and never return it.

The method collects one key value per CC parameter from the origin matrix at the current formula row. A missing origin cell becomes a null key. It then walks every row key returned by `matrizDest.getRowsKeys()` and compares the key columns. A null key is satisfied by an absent destination cell. A non-null key needs an equal `getValor_rep` string. When the last key index is reached without a break, `failedKey` is set and `keyFind` keeps that row number. Nothing in this loop excludes the FILA999999 row. The new-row branch, by contrast, deliberately steps around it when it picks the next number.

The failure follows directly. Suppose the origin row has no cells in the key columns, so `llave` is all nulls, and the FILA999999 row has none of those columns filled. Then every comparison takes the "celda == null and savedKey == null" path, and that row matches. The method returns FILA999999 as the row the caller should write into. That is a special row the rest of the method treats as outside the numbered data rows. It can also shadow a genuine match: if the iteration happens to reach FILA999999 before a real row with the same empty keys, the special row wins. Take a destination with rows 10 (keys "A", "B") and FILA999999, and two null keys. Today row 10 breaks at column 0, FILA999999 matches, and FILA999999 comes back. With the fix it is skipped, no row matches, and the ordered keys [10, FILA999999] give a new row 10 + 10 = 20, which is returned.

I could instead refuse to match when every key is null. That would change behaviour for real data rows whose key cells are legitimately empty. Such rows match today and should keep matching. The actual inconsistency is narrower: the row-numbering code already treats FILA999999 as not a data row, and the lookup does not. So the smallest correct change is to skip that row at the top of the row loop, before any column is compared. Because the skip uses `continue` before the inner loop runs, `failedKey` and `keyFind` cannot be set for it, and the break logic for other rows stays as it is. `FILA999999` is already used unqualified in this class, so it is probably inherited from `ISNULLManager`, and no new import is needed.

Edge cases: a destination holding only the FILA999999 row now never matches, so a new row is created, and the existing numbering gives 10 for that case. With no CC parameters the inner loop never ran anyway, so a new row is still always created. Rows whose key cells equal non-null keys are still found exactly as before. The class header comment says every destination row is scanned, so it needs to say the special row is excluded.

A test should build a destination with row 10 keyed "A" and a FILA999999 row with no key cells, then run with an origin row whose key cells are absent. It should expect 20 and a new row 20 in the matrix. A second case with origin keys "A" should still return 10 and leave the matrix unchanged.

@@ -3,9 +3,9 @@
  * the current formula row in an origin matrix, and returns that row number. The formula names a
  * variable whose mapping holds the origin location, the destination location and a C, followed by
  * one CC pair per key column. Both matrices come from the context's in-memory map, keyed by format
- * and block joined with "_". Key values are gathered first, then each destination row is scanned
- * for an exact match. Only when no row matches is a new row appended and filled from the origin
- * cells, so the destination matrix is changed in place.
+ * and block joined with "_". Key values are gathered first, then each destination row other than
+ * the FILA999999 row is scanned for an exact match. Only when no row matches is a new row appended
+ * and filled from the origin cells, so the destination matrix is changed in place.
  */
 package com.bellavel.validacion.formulas.busqueda;
 
@@ -103,6 +103,14 @@
 		{
 			int rowNum = Integer.parseInt(iterRows.next().toString());
 
+			// The FILA999999 row is never a key row: new rows are numbered around it, so it
+			// must not be returned as a match either, even when its key cells are absent and
+			// every key is null.
+			if (rowNum == FILA999999)
+			{
+				continue;
+			}
+
 			// A destination row matches only if every key column agrees: a null key needs an
 			// absent cell, and a non-null key needs an equal getValor_rep string; a null key
 			// against a present cell, or any mismatch, breaks to the next row.
